The storage-permission part of the options test checks less than it appears to. After a denial it only checks the toast. Nothing shows the denial saved nothing, or that the later round really asked again rather than reusing the earlier request. The case where storage is already granted before any video loads is only reached after a grant round. Neither save test checks what else lands in Downloads, and neither does the failed download test. The suite should pin down exactly which rounds ask, which save, and that Downloads holds only the expected files.

The options test walks through copy, share and save on one loaded post. For save it loops over two answers, denied then granted. Each round taps ll2, picks item 2, reads `getLastRequestedPermission()`, checks that it names WRITE_EXTERNAL_STORAGE, and feeds the answer back through `internalCallDispatchActivityResult`. After the denial it asserts only the toast "\n" followed by the permission name. After the loop, `savedFile()` waits for a "Saved to " toast and checks the file's folder and bytes.

The first weakness is in the second round. It reads the last requested permission and checks its permission array. If the app never asked again after the denial, `getLastRequestedPermission()` would still return the denied round's request. That request has the same array and the same request code, so the assertion passes either way. The grant is then dispatched with the old request code, which the app probably accepts just the same. So the test cannot tell a re-request from a stale one.

The second weakness is that a denial is only checked by its toast. The comment "Only the granted round starts a download" states the intent, but nothing enforces it. Similarly, `savedFile()` checks one file, and the later `assertNotEquals(first, savedFile())` checks that the second save picked a new name. Nothing checks that Downloads holds exactly those files and no stray partial or duplicate ones.

The third gap is the held-permission path. The test reaches it only after a grant round and an explicit `grantPermissions`, so the request object from the grant round is already sitting there. The `assertSame` compares against it. A screen that starts with the permission already held, and has never asked, is not exercised at all.

I want to keep the existing flow and make each step assert more. The loop body moves into a helper that taps ll2, picks item 2, checks the requested permission array, dispatches the given answer, idles the main looper, and returns the request it answered. Calling it once with a denial and once with a grant keeps the same order as today. Each request is also held in its own variable, so the test can assert `assertNotSame(denied, request)`. In Robolectric every `requestPermissions` call records a fresh request object. If the app asks again after the denial, the two differ; if it never asks again, the test now fails, as it should. This is a check the loop could not express, because it overwrote one variable.

The storage permission array moves to a static constant next to VIDEO. It is now used by that helper, by the denial toast assertion, by `grantPermissions`, and by the new test. A local array in one test method would not reach the helper.

To check what was saved, I add a small helper that lists the public Downloads folder. Before anything is written, that folder may not exist, and `listFiles()` then returns null. The helper turns that into an empty array, so "nothing saved" reads as a length of zero rather than a null check at every call site. With it, the denial round asserts zero files.

After the first save, the test asserts that the listing equals a one-element array of the saved file. That comparison works by `File.equals`, which compares paths. `savedFile()` builds its File from the toast text and already asserts that its parent is the Downloads folder. The listing builds Files as folder plus name. So the two paths should match whenever the toast path is that folder followed by the file name. After the second save, the test asserts exactly two files. Both saves hold the same served bytes, so they are verified individually by `savedFile()`.

Take the denied round under the present lines. The toast "\n" plus WRITE_EXTERNAL_STORAGE is checked, and that is all. If the app wrongly started a download on denial, the test would still pass, and the later `savedFile()` might even match that wrongly saved file. Under the new lines, the denied round also requires an empty listing at that point, so such a file must not exist yet. The "at that point" matters. A download started by mistake runs on a background thread, and a file might not be on disk by the time the assertion runs. So this catches a synchronous or quick mistake, not every possible one. The single-file assertion after the first real save closes that gap: a stray save from the denied round would show up there as a second file, as long as it had landed by then.

The new test covers the held-from-start path. It grants storage on the application before loading anything, loads post 1, taps ll2 and picks item 2. It then asserts that `getLastRequestedPermission()` is null, because ShadowActivity starts with no recorded request and this screen should never have asked. It then requires `savedFile()` to succeed and Downloads to hold exactly that one file.

Loading a post until the options have a video is now needed in two places. I factor it into a helper: clip the link, tap ll1, wait until the progress bar reaches at least 50. This keeps the comment about 50 being the usable point with the code that depends on it.

The failed download test currently only asserts that "2.mp4" is absent after the "Download failed" toast. A failed download that left a file under another name, or a partial file, would pass. I keep the "2.mp4" check, since a named check is still useful, and add an assertion that Downloads is empty. An empty or missing folder gives length zero through the helper, so the test does not depend on whether the app creates the folder before writing. This relies on Robolectric giving each test fresh external storage. That is probably so, since its environment directories are per-test temporary folders, but it still has to be checked. If Downloads carried over, the first save assertion in the options test would fail for the same reason.

No existing check is loosened. The permission array is still asserted on every round, the denial toast text is unchanged, `assertSame` for the held-permission round still compares against the granted request, and `assertNotEquals(first, savedFile())` stays. The only other new piece is the `assertNotSame` static import. `ProgressBar` is still used, now inside the load helper, so that import stays.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,11 @@
     private static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 7};
 
     /**
+     * The permission that saving through the options dialog asks for.
+     */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * A new folder for each test, deleted after it, so saved state doesn't carry between tests.
      */
     @Rule
@@ -141,6 +147,44 @@
 
     private AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Pastes the link, fetches it and waits until progress reaches 50, taken as the point where
+     * the options dialog has a video to act on.
+     */
+    private void loadPost(String link) throws InterruptedException {
+        clip(link);
+        tap(R.id.ll1);
+        ProgressBar pb = activity.findViewById(R.id.pb);
+        waitFor(() -> pb.getProgress() >= 50);
+    }
+
+    /**
+     * Picks item 2 of the options dialog, checks that it asks for storage permission and answers
+     * that request through the activity's result dispatch, as the system would. Returns the
+     * request that was answered.
+     */
+    private ShadowActivity.PermissionsRequest answerSave(int answer) {
+        tap(R.id.ll2);
+        shadowOf(latestDialog()).clickOnItem(2);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
+                request.requestCode, Activity.RESULT_OK, new Intent()
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer}));
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
+    /**
+     * The files now in the public Downloads folder, or none when the folder doesn't exist yet.
+     */
+    private static File[] downloads() {
+        File[] files = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -201,12 +245,7 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
 
         String link = site() + "/story/posts/1";
-        clip(link);
-        tap(R.id.ll1);
-        ProgressBar pb = activity.findViewById(R.id.pb);
-        // Progress of at least 50 is taken as the point where the options dialog has a video to
-        // act on.
-        waitFor(() -> pb.getProgress() >= 50);
+        loadPost(link);
 
         // The clipboard is overwritten so that copying, item 0, must put the post link back.
         clip("something else");
@@ -222,38 +261,41 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        ShadowActivity.PermissionsRequest request = null;
         // Item 2 asks for storage permission twice, first answered with a denial, then with a
-        // grant.
-        for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            tap(R.id.ll2);
-            shadowOf(latestDialog()).clickOnItem(2);
-            request = shadowOf(activity).getLastRequestedPermission();
-            assertArrayEquals(storage, request.requestedPermissions);
-            // The system answers through the activity's result dispatch.
-            shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
-                    request.requestCode, Activity.RESULT_OK, new Intent()
-                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, storage)
-                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer}));
-            shadowOf(Looper.getMainLooper()).idle();
-            if (answer == PackageManager.PERMISSION_DENIED) {
-                // A denial shows a newline followed by the permission's name.
-                assertEquals("\n" + storage[0], ShadowToast.getTextOfLatestToast());
-            }
-        }
+        // grant. A denial shows a newline followed by the permission's name and saves nothing.
+        ShadowActivity.PermissionsRequest denied = answerSave(PackageManager.PERMISSION_DENIED);
+        assertEquals("\n" + STORAGE[0], ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads().length);
+        // After a denial the next save must really ask again, not reuse the denied request.
+        ShadowActivity.PermissionsRequest request = answerSave(PackageManager.PERMISSION_GRANTED);
+        assertNotSame(denied, request);
         // Only the granted round starts a download; its saved file is kept to compare with the
-        // next save.
+        // next save, and it is the only file in Downloads.
         File first = savedFile();
+        assertArrayEquals(new File[]{first}, downloads());
 
         // Once the permission is already held, item 2 must not ask again, so the last request
         // stays the same object, and it must save under a new name rather than overwrite the first
-        // file.
-        shadowOf(activity.getApplication()).grantPermissions(storage);
+        // file, leaving both files in Downloads.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         tap(R.id.ll2);
         shadowOf(latestDialog()).clickOnItem(2);
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertNotEquals(first, savedFile());
+        assertEquals(2, downloads().length);
+    }
+
+    @Test
+    public void heldPermissionSavesWithoutAsking() throws Exception {
+        // With storage granted before anything is loaded, item 2 must save at once and never ask,
+        // so no permission request is ever recorded.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        loadPost(site() + "/story/posts/1");
+        tap(R.id.ll2);
+        shadowOf(latestDialog()).clickOnItem(2);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        File saved = savedFile();
+        assertArrayEquals(new File[]{saved}, downloads());
     }
 
     /**
@@ -279,6 +321,8 @@
         waitForToast("Download failed");
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), "2.mp4").exists());
+        // No partial file under any other name is left behind either.
+        assertEquals(0, downloads().length);
     }
 
     @Test
